The notification listener flashes for every posted notification from a selected app, including updates. Apps repost the same notification constantly: music players, downloads, navigation and other ongoing notifications refresh their content, and chat apps update an existing notification while marking it "alert only once". Each of these reposts currently starts a new flash, so a progress notification can keep the camera light blinking. The service should flash only when a notification would really alert the user. Ongoing notifications should never trigger it, and a silent update of a notification that is already posted should not trigger it either.

Today onNotificationPosted treats every callback the same way. It resets isAppSelected, reloads the app list from sharePreferenceUtils and checks whether the posting package is in that list. It then works through the ringer mode, the battery level and the do-not-disturb window. If they all pass, it starts FlashManager on a new thread. Nothing looks at the notification itself. The StatusBarNotification is only used to get the package name through getStatusPackageName.

The Android listener contract is the cause of the problem. onNotificationPosted fires both for a brand new notification and for every update to one already on screen. A download manager progress bar, a media player's now-playing card and a navigation app's turn instructions are all reposted many times, and each repost reaches this method. If the user has selected one of those apps and the other conditions hold, every repost starts another flash. Chat apps behave in a similar way when they rewrite a conversation notification. They set Notification.FLAG_ONLY_ALERT_ONCE precisely so the system does not alert again on the update, but the service ignores that flag.

There are two separate signals to respect. The first is FLAG_ONGOING_EVENT, which marks notifications that describe a running activity rather than an event. These should never flash, because they are not something the user needs to notice. The second is FLAG_ONLY_ALERT_ONCE. That flag only means something when the notification is an update, so the service has to know whether it has already seen this notification. A notification's identity across reposts is its key from sbn.getKey(). That means the service needs a set of keys for notifications that are currently posted.

I keep that set as a private final field, postedKeys. The check goes into one helper, isAlertableNotification, which runs as the very first thing in onNotificationPosted. The helper first adds the key to the set, and the return value of add tells me whether the key was already there. Then it reads the notification's flags. An ongoing notification returns false. An alert-once notification whose key was already present returns false. Everything else returns true, and the existing checks go on exactly as before. I record the key before looking at the flags and before the app-list match on purpose. The set then mirrors what is on screen for every app, so the bookkeeping does not depend on the user's current selection or preferences. If the user selects an app later, the service already knows which of its notifications are reposts.

The set must also shrink. onNotificationRemoved is empty today, and it becomes the place where the key is dropped. Without that, a chat notification that is dismissed and later posted fresh under the same key with the alert-once flag would be silenced forever. With the removal, the fresh post counts as new again and can flash. onDestroy clears the set as well, next to resetting isActive, so nothing stale survives into a new service instance.

There is one more gap. When the listener connects or reconnects, notifications may already be on screen, and their next update would look new because their keys were never recorded. I override onListenerConnected to clear the set and seed it from getActiveNotifications(). That call can return null, for instance if the listener is not fully connected, so I skip seeding in that case. For this purpose that only loses some knowledge and does not cause a wrong flash storm.

I read notification.flags directly instead of calling sbn.isOngoing(). isOngoing reads the same flags from the notification itself. Reading the flags myself lets one null check on sbn.getNotification() cover both conditions. A StatusBarNotification built without a Notification, as a test might build one, then stays alertable, so it keeps behaving exactly as it does today instead of failing on the flag read.

I also considered a time-based cooldown, which would suppress flashes that come within a few seconds of the previous one. It would reduce the blinking from progress updates, but it would also swallow genuinely new messages that arrive close together. It would also need a new setting that the preferences class does not offer. The flags already say what the posting app intends, so honouring them is more precise and needs no stored configuration. Another option is filtering on the notification category, but category is optional and many apps do not set it, while the two flags are what the system itself uses.

Two examples show the difference. Suppose a selected download app posts a progress notification with FLAG_ONGOING_EVENT and updates it ten times, the flash is enabled, the battery is above the threshold, the ringer mode is allowed and DND is off. Today all eleven callbacks reach new Thread(flashManager).start(), so the flash runs eleven times. With the change, isAlertableNotification returns false each time and none of them flash. Now suppose a selected chat app posts a message notification with FLAG_ONLY_ALERT_ONCE and then updates it under the same key. Today both callbacks flash. With the change, the first flashes because the key is new. The update does not, because add reports the key as present and the flag is set. After the user dismisses it, onNotificationRemoved drops the key, and the next post flashes again.

A notification reposted without either flag still flashes on every post, exactly as today. The system would alert again for it as well, so matching that is intended. Grouped notifications are left alone. Each child and its summary have their own keys, and changing how summaries are handled is a separate decision.

Threading is simple. Listener callbacks arrive on the main thread by default, and the flash thread never touches postedKeys, so a plain HashSet is enough. The set only holds keys of notifications currently on screen, so its size is bounded by what the user sees.

The early return also happens before any use of sharePreferenceUtils in onNotificationPosted. Skipped notifications therefore do not reload the app list or query the audio manager and battery at all. The ordering of the preference setup in onBind is unaffected. The header comment says each notification is checked against ringer mode, battery and DND, so it needs a sentence about the new filtering to stay accurate. The imports need android.app.Notification for the flag constants, plus java.util.HashSet and java.util.Set.

Tests should fix several things. An ongoing notification from a selected app starts no flash. An alert-once notification posted twice with the same key flashes only the first time. The same notification flashes again after onNotificationRemoved. A notification without either flag still flashes on every post, and a StatusBarNotification with a null notification still goes through the existing checks. The existing checks on isActive, getBatteryLevel and getTimeNow keep passing unchanged, since none of those members are touched.

@@ -3,11 +3,15 @@
  * app list and the user's preferences allow it. onBind loads SharePreferenceUtils and the app
  * list. onNotificationPosted relies on that, since it reads the preferences before assigning them
  * itself. Each notification is checked against the ringer mode, a battery threshold and a
- * do-not-disturb time window. If every check passes, FlashManager runs on a new thread. The static
+ * do-not-disturb time window. Ongoing notifications, and updates of an already posted notification
+ * that ask to alert only once, are skipped before any of those checks. The keys of posted
+ * notifications are tracked so such updates can be recognised. If every check passes,
+ * FlashManager runs on a new thread. The static
  * isActive flag is set on create and bind and cleared on destroy.
  */
 package com.example.tuananh;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationService extends NotificationListenerService {
     private String TAG = this.getClass().getSimpleName();
@@ -40,6 +46,11 @@
     private AudioManager audioManager;
     private FlashManager flashManager;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Keys of notifications that are currently posted, so a repost of the same notification can be
+     * told apart from a new one.
+     */
+    private final Set<String> postedKeys = new HashSet<>();
 
 
     @Override
@@ -52,6 +63,12 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+
+        // Ongoing notifications and silent updates of an already posted notification never flash;
+        // the key is recorded before any other check so later updates are recognised.
+        if (!isAlertableNotification(sbn)) {
+            return;
+        }
 
         // The field outlives each call, so it is reset before matching this notification's package
         // against the freshly reloaded list.
@@ -122,6 +139,22 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once removed, a notification posted again under the same key counts as new.
+        postedKeys.remove(sbn.getKey());
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already on screen are remembered, so their next update is not taken for a
+        // new notification.
+        postedKeys.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification activeSbn : active) {
+                postedKeys.add(activeSbn.getKey());
+            }
+        }
     }
 
     class NLServiceReceiver extends BroadcastReceiver {
@@ -144,6 +177,7 @@
     @Override
     public void onDestroy() {
         isActive = false;
+        postedKeys.clear();
         super.onDestroy();
     }
 
@@ -203,6 +237,27 @@
     }
 
 
+    /**
+     * Records the notification's key and tells whether it may start a flash at all. Ongoing
+     * notifications never may; a notification flagged to alert only once may only on its first
+     * post.
+     */
+    private boolean isAlertableNotification(StatusBarNotification sbn) {
+        boolean alreadyPosted = !postedKeys.add(sbn.getKey());
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return true;
+        }
+
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        if (alreadyPosted && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return false;
+        }
+        return true;
+    }
+
     private String getStatusPackageName(StatusBarNotification sbn) {
         return sbn.getPackageName();
     }
